The WeChat callback activity only tells the rest of the app about a login when it is denied, cancelled or succeeds. Any other login failure, such as a send failure or an unsupported request, is dropped, so a screen waiting for the login result gets no answer. Share results are always dropped, so the app cannot tell whether a share went through. Also, if the activity is launched with an intent the SDK does not recognise, it stays open as a blank screen. Every login and share result should reach subscribers, and the activity should always close.

Today onResp switches on resp.errCode. It handles three cases: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. In each of them a SendAuth.Resp is posted to EventBus under the "wx_login" tag. The ERR_OK case also skips anything whose getType() equals RETURN_MSG_TYPE_SHARE. The default branch posts nothing. The comment above the switch states this plainly: any other error code posts nothing.

That creates two gaps. First, a login that fails for another reason is silently lost. Examples are ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_COMM. Whoever posted the auth request and subscribed to "wx_login" waits forever, because no event comes. Second, share responses are never forwarded at all. The ERR_OK branch deliberately filters out the share type, and the denied and cancelled branches only post SendAuth.Resp. So no part of the app can learn whether a share was sent, cancelled or refused.

Switching on the error code was the wrong axis. What decides where a response goes is what kind of response it is, not whether it succeeded. I want to dispatch on the response class. A SendAuth.Resp is posted under "wx_login" whatever its errCode. A SendMessageToWX.Resp whose getType() is RETURN_MSG_TYPE_SHARE is posted under a new "wx_share" tag, again whatever its errCode. Subscribers already receive the whole response object, so they can read errCode themselves. The existing login subscribers probably already do, since today they receive denied, cancelled and successful results on the same tag. Anything else still posts nothing, and the activity still finishes after every response, as before.

I considered keeping the errCode switch and adding more cases for the missing codes. That would repeat the same instanceof-and-post block once per code, which is already the awkward part of the present lines: three near-identical blocks. It would also still need a separate path for shares. Dispatching on the class collapses all of that into two small branches. It also stops relying on the SDK reporting a particular getType() for auth responses. For login I only check instanceof SendAuth.Resp, which is exactly the condition the denied and cancelled branches already use. For shares I keep the RETURN_MSG_TYPE_SHARE check, so the existing constant still means what it says. The SendMessageToWX class comes from the same SDK package as SendAuth, so the only new dependency is one import from a library the file already uses. I also pull the two tag strings into private constants so the login tag cannot drift from the share tag by a typo. The value "wx_login" stays exactly as it is, because subscribers elsewhere match on it.

The third gap is in onCreate. It calls api.handleIntent(getIntent(), this) and ignores the boolean result. When that call returns false, the intent was not something the SDK could parse, so neither onReq nor onResp will ever be called. Apart from onNewIntent, those are the only places that finish the activity, so it lingers on screen. I check the result and finish immediately when it is false. onNewIntent already finishes unconditionally after its own handleIntent call, so it needs nothing.

Two examples show the difference. First, a SendAuth.Resp with errCode ERR_SENT_FAILED. Under the present lines it falls into default, nothing is posted, and the activity finishes. Under the new lines it is posted under "wx_login" and then the activity finishes. Second, a SendMessageToWX.Resp with errCode ERR_OK and getType() of 2. Under the present lines it enters the ERR_OK case, fails the type check because 2 equals RETURN_MSG_TYPE_SHARE, and posts nothing. Under the new lines it is posted under "wx_share". A denied, cancelled or successful SendAuth.Resp is posted under "wx_login" exactly as today.

There is one visible change for callers: login subscribers now also receive failures with error codes they never saw before. If one of them assumes that anything other than ERR_OK means the user cancelled, it will now treat a send failure the same way. That is still better than waiting with no answer. Whether such a subscriber needs adjusting should be checked, but it is the behaviour the task asks for. Share subscribers are new, so nobody receives "wx_share" events until they register for them. onReq is unchanged.

The header comment of the class and the comment above the switch both describe the old rules, so both have to be rewritten. The header gains the share tag and the early close for unrecognised intents. The inner comment now says that every login and share response is posted regardless of error code. The trailing comment about finishing after every branch stays true.

A test should pin down several things. Each of the three existing login codes still posts a SendAuth.Resp under "wx_login". A login with ERR_SENT_FAILED or ERR_UNSUPPORT now posts under "wx_login" too. A share response posts under "wx_share" for both success and cancel, and never under "wx_login". A SendMessageToWX.Resp never reaches login subscribers. The existing test already drives the activity directly through onResp(resp), so these cases can be built the same way, by constructing the response objects with different errCode values.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK, forwards login results to subscribers through EventBus
- * under the "wx_login" tag, then closes itself. onCreate builds the API object and hands it the
- * launching intent, and the SDK then calls back onReq or onResp. onNewIntent repeats that hand-off
- * when this instance is reused.
+ * under the "wx_login" tag and share results under the "wx_share" tag, then closes itself. onCreate
+ * builds the API object and hands it the launching intent, and the SDK then calls back onReq or
+ * onResp; an intent the SDK does not recognise closes the activity at once. onNewIntent repeats
+ * that hand-off when this instance is reused.
  */
 package com.syvira.cliped.wxapi;
 
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,12 +25,17 @@
 public  class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+    private static final String EVENT_TAG_LOGIN = "wx_login";
+    private static final String EVENT_TAG_SHARE = "wx_share";
 
     @Override
     protected void  onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
         api =  WXAPIFactory.createWXAPI(this,  CommonUtils.getWXIDProperties("ID_WEIXIN"));
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback, so no onReq or onResp will follow to close this activity.
+            finish();
+        }
     }
 
     @Override
@@ -38,31 +45,15 @@
 
     @Override
     public void  onResp(BaseResp resp) {
-        // Denied and cancelled logins are posted whatever their message type, while a successful
-        // response is also checked against the share type before posting. Any other error code
-        // posts nothing.
-        switch  (resp.errCode) {
-            case  BaseResp. ErrCode.ERR_AUTH_DENIED :
-                if(resp instanceof SendAuth.Resp){
-                    SendAuth.Resp loginResp =(SendAuth.Resp)resp;
-                    EventBus.getDefault().post(loginResp, "wx_login");
-                }
-                break;
-            case  BaseResp. ErrCode.ERR_USER_CANCEL :
-                if(resp instanceof SendAuth.Resp){
-                    SendAuth.Resp loginResp =(SendAuth.Resp)resp;
-                    EventBus.getDefault().post(loginResp, "wx_login");
-                }
-                break;
-            case  BaseResp. ErrCode.ERR_OK :
-                // share callbacks are not login results
-                if ( resp.getType() !=RETURN_MSG_TYPE_SHARE &&resp instanceof SendAuth.Resp ) {
-                    SendAuth.Resp loginResp =(SendAuth.Resp)resp;
-                    EventBus.getDefault().post(loginResp, "wx_login");
-                }
-                break;
-            default :
-                break;
+        // Every login and share response is posted whatever its error code, so subscribers can
+        // tell a success from a denial, a cancel or a failure by reading errCode themselves.
+        // Responses of any other kind post nothing.
+        if(resp instanceof SendAuth.Resp){
+            SendAuth.Resp loginResp =(SendAuth.Resp)resp;
+            EventBus.getDefault().post(loginResp, EVENT_TAG_LOGIN);
+        } else if ( resp.getType() ==RETURN_MSG_TYPE_SHARE &&resp instanceof SendMessageToWX.Resp ) {
+            SendMessageToWX.Resp shareResp =(SendMessageToWX.Resp)resp;
+            EventBus.getDefault().post(shareResp, EVENT_TAG_SHARE);
         }
         // Finishing after every branch keeps this activity from staying open once the callback is
         // handled.
